The recipe web page detail view handles a failed page load badly. If the page cannot be loaded, for example when there is no network or the host cannot be reached, the WebView still becomes visible once loading ends. The reader then sees the browser's own error page inside the app. Refreshing the view does nothing, so a failed page can never be retried.

A failed load should leave the web content hidden, with the progress indicator cleared. Refreshing should load the item's address again and show the page once it succeeds. An item with an empty address should count as a failed load rather than being passed to the WebView.

Today, `initUI` hides the WebView. When the master object is an `Item`, it calls `setviewFunctionality`. That method tracks the screen and calls `mWebView.loadUrl(item.getWebview())` straight away. Only after that does it enable JavaScript, turn plugins on, and install a `WebChromeClient` and a `WebViewClient`. The only callback the client implements is `onPageFinished`, which hides the progress bar and makes the WebView visible. `refreshData` and `loadData` are both empty.

The trouble is that `onPageFinished` is not a success signal. The WebView fires it after any load ends, including one that failed at the main frame. In that case the WebView has already swapped in its own built-in error page. So when the address cannot be reached, the current code flips the WebView to `VISIBLE` over that error page. The comment above the callback says it hides "the progress and error views", but nothing here ever tracks or shows an error state. On top of that, the empty `refreshData` means that however the surrounding screen asks this view to refresh, nothing reloads.

There is also an ordering issue. The load starts before the settings and the client are in place. In practice the load is asynchronous, so this probably works. Still, it relies on that timing for the callbacks to land on the new client. Configuring first and loading second is the natural order, and I want the load to live in one place anyway so that a refresh can share it.

My plan is a single boolean, `mLoadFailed`, that records whether the current load of the item's address failed. The client gains an `onReceivedError` override that sets the flag and sets the WebView to `INVISIBLE`. `onPageFinished` still always calls `hideProgressBar()`, so the spinner never hangs. It now makes the WebView visible only when `mLoadFailed` is false.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error variant. The newer one is also called for subresource failures, so I would have to filter with `isForMainFrame`, and both of those need newer API levels. The old callback reports main-frame failures only. On newer platforms, the default implementation of the new callback probably still forwards main-frame errors to it. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. A broken image or script on an otherwise good recipe page therefore does not hide the whole page.

The actual load moves into a private `loadPage` method. It reads `item.getWebview()`. If that is empty, it treats the case as a failure: it sets the flag, hides the progress bar, and keeps the WebView invisible, because no load will ever fire `onPageFinished` to clear the spinner. Otherwise it resets `mLoadFailed` to false and calls `loadUrl`. I reset the flag here rather than in `onPageStarted`, because redirects fire `onPageStarted` more than once. `setviewFunctionality` now configures the settings and client, then calls `loadPage`, then `setNextStoryLayout`. The screen tracking stays first and unchanged.

`refreshData` becomes the retry path. If `item` is null, the master object was not an `Item`, nothing was ever configured, and refresh returns quietly. That matches the existing rule that such a view loads nothing. Otherwise it calls `loadPage`. The tracking call stays out of the refresh path, so a retry does not count as a second screen view. If the previous load succeeded, the WebView stays visible while the page reloads. If the previous load failed, it stays hidden until the new `onPageFinished` arrives with the flag still clear. I do not re-show a progress indicator on refresh. The only progress call in this class is `hideProgressBar`, and any show counterpart on the base class would still have to be checked before it can be relied on.

Some edge cases. A load that fails after an earlier success hides the WebView again, which is right, because the content behind it is now the error page. Starting a new `loadUrl` aborts any load still running. Aborts are probably not reported through `onReceivedError`, so a stale failure should not leak into the new attempt. If one did, the flag is reset before every `loadUrl` anyway. An empty address used to reach `loadUrl` directly, which at best loads nothing and leaves the spinner running. It now ends with the spinner hidden and the WebView hidden. This is the one behaviour difference for an item whose address is blank. Callers that simply construct the view from a builder see no change in how it is created.

Two examples. For an item whose address is reachable: today the page loads, `onPageFinished` fires, and the WebView shows. Under the new code the same thing happens, because `mLoadFailed` stays false. For an item whose address fails with a host lookup error: today `onPageFinished` still fires and the WebView becomes visible over the built-in error page. Under the new code `onReceivedError` sets `mLoadFailed` to true first, so `onPageFinished` only hides the progress bar and the WebView stays `INVISIBLE`. A later `refreshData` with the network back resets the flag, loads again, and shows the page when it finishes.

I also update the comments: the file header, the comment above `onPageFinished`, and a short note on the new field and method. Tests should pin down a few things. A simulated main-frame error followed by `onPageFinished` leaves the WebView invisible with the progress hidden. A normal finish makes it visible. `refreshData` after a failure loads the item's address again. `refreshData` on a non-`Item` master object does nothing. A blank address never reaches `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Detail page that shows an Item's web address in a WebView. initUI hides the WebView. If the
- * master object is an Item, it then tracks the screen, starts the load, configures JavaScript and
- * the clients, and sets up the next-story views. The WebView becomes visible only when the page
- * finishes loading.
+ * master object is an Item, it then tracks the screen, configures JavaScript and the clients,
+ * starts the load, and sets up the next-story views. The WebView becomes visible only when the
+ * page finishes loading without a main-frame error; refreshData loads the address again, so a
+ * failed page can be retried.
  */
 package com.calriro.timesrecipes.views;
 
@@ -19,6 +20,8 @@
 public class HtmlView extends BaseDetailView {
     WebView mWebView;
     private Item item;
+    // Set when the current load of the item's address fails; keeps the WebView hidden.
+    private boolean mLoadFailed;
 
     public HtmlView(BaseDetailViewBuilder baseDetailViewBuilder) {
         super(baseDetailViewBuilder);
@@ -27,22 +30,47 @@
     private void setviewFunctionality() {
 
         sendGAScreen();
-        mWebView.loadUrl(item.getWebview());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
-            // When loading finishes, the progress and error views are hidden and the WebView is
-            // shown.
+            // A main-frame failure marks the load as failed and hides the WebView, so the
+            // built-in error page is never shown.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mLoadFailed = true;
+                mWebView.setVisibility(INVISIBLE);
+            }
+
+            // When loading finishes, the progress view is hidden. The WebView is shown only if
+            // the load did not fail.
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressBar();
-                mWebView.setVisibility(VISIBLE);
+                if (!mLoadFailed)
+                    mWebView.setVisibility(VISIBLE);
             }
         });
 
+        loadPage();
         setNextStoryLayout();
+    }
+
+    // Starts a fresh load of the item's address. An empty address counts as a failed load: the
+    // progress view is hidden and the WebView is kept hidden.
+    private void loadPage() {
+        String url = item.getWebview();
+        if (TextUtils.isEmpty(url)) {
+            mLoadFailed = true;
+            hideProgressBar();
+            mWebView.setVisibility(INVISIBLE);
+            return;
+        }
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -83,7 +111,10 @@
 
     @Override
     protected void refreshData() {
-
+        // Nothing was set up for a master object that is not an Item, so there is nothing to reload.
+        if (item == null)
+            return;
+        loadPage();
     }
 
     @Override
